Every equipment/price row in the import list always starts unmarked in the "S/" column. When the user wants to import nearly everything, they first have to mark all rows. Callers should be able to open the form with the rows already marked, while the current call keeps today's behaviour.

Today `open()` takes no arguments and builds the `selecao` column with a fixed eleventh argument of "N". Its tenth argument, "S=Sim:N=NÃ£o", lists the allowed keys, so "N" is one of them. That eleventh value is probably the starting value of each row's selection. As a result, the list always opens with nothing marked. The caption tells the user to press ENTER per row or click TODOS before CONCLUIR. So even in the common case of importing everything, there is always at least one extra step, and nothing in the form lets a caller choose otherwise.

The existing caller assigns `new FrmJdqu04009().open()` to `selecionarEquipamento`. That call must keep producing exactly the same form. So I keep `open()` and have it delegate to a new `open(boolean marcadas)` with `false`. The whole form-building body moves into the new method unchanged, except that `selecao` gets its starting value from a local computed from the flag.

I also considered a String parameter that is passed straight into the eleventh argument. It is more general, but it could carry a value that is not a key of "S=Sim:N=NÃ£o", and the column only understands those two. A boolean can only produce "S" or "N", so every call stays consistent with the tenth argument.

The example results follow directly. `open()` and `open(false)` both give `selecao` the eleventh argument "N", the same as now. `open(true)` gives "S", and nothing else changes: the titles, the column widths (1, 20, 21, 21 starting at 1, 3, 24, 46), the list `tabTela` at row 2 with width 67, and the caption at row 11 are all the same.

The caption still fits in both modes, because it describes TODOS as Marcar/Desmarcar, a toggle. With rows pre-marked, that button would presumably clear them all, which is still what the caption says. I need to update the comment above `selecao`, which currently states that its eleventh argument is "N". The new comment should say the value depends on the flag and is always one of the listed keys.

A test should open the form both ways and check the `selecao` column's starting value: "N" for `open()` and `open(false)`, "S" for `open(true)`. It should also check that the other three columns are identical in both cases. This probably means reading the value back through an accessor on `LEntry`, which still has to be checked.

@@ -19,7 +19,20 @@
 
 public class FrmJdqu04009 {
 
+	/**
+	 * Opens the form with every row starting unmarked in the "S/" column, as always.
+	 */
 	public LForm open() throws IOException {
+		return open(false);
+	}
+
+	/**
+	 * Opens the form choosing how the "S/" column starts.
+	 *
+	 * @param marcadas when true every row starts as "S" (Sim), so the user only unmarks what
+	 *                 should not be imported; when false every row starts as "N".
+	 */
+	public LForm open(boolean marcadas) throws IOException {
 		
 		// Abas
 		List<LAba> abas = new ArrayList<>();
@@ -41,8 +54,10 @@
 		// Four titles pair with the four columns by index, so "S/" heads selecao.
 		String[] titles = new String[] { "S/", "NModelo", "Valor", "Serial Number" };
 		// selecao is the only column that sets the tenth and eleventh arguments. Its eleventh,
-		// "N", is one of the keys listed in its tenth, and its fourth argument is 1.
-		columns.add(new LEntry("selecao", 3, 1, 1, 'U', null, null, false, null, "S=Sim:N=NÃ£o", "N", false, false, null, null, null, false, null));
+		// "S" when marcadas is true and "N" otherwise, is always one of the keys listed in its
+		// tenth, and its fourth argument is 1.
+		String selecaoInicial = marcadas ? "S" : "N";
+		columns.add(new LEntry("selecao", 3, 1, 1, 'U', null, null, false, null, "S=Sim:N=NÃ£o", selecaoInicial, false, false, null, null, null, false, null));
 		// Columns take 3, one more than the list's 2. Each starts one past the previous start plus
 		// its fourth argument: 1+1 gives 3, 3+20 gives 24, 24+21 gives 46, and 46+21=67 is the
 		// list's fifth argument.
